The AdMob interstitial adapter only ever requests the first ad unit id in the vendor config, even when the config lists several. If that unit has no fill, or the SDK rejects the request as invalid, the whole load fails while the other configured units are never tried. Any extra ids in the config are dead weight. When an attempt fails for a reason specific to that ad unit, the adapter should move on to the next usable configured id within the same load. It should report a failure only when no id is left or the error would repeat for every unit.

Today onLoad runs three guards in order: the config must have ids, a Huawei device must have user consent, and the ad type must be supported. It then posts one Runnable to the ThreadPools2 handler. That Runnable builds a fresh InterstitialAd, binds it to vendorConfig.getIds()[0] and the shared adListener, builds the request with the npa and max_ad_content_rating extras, calls markLoadStarted, opens a trace under requestId and calls loadAd. The only check on the ids array is that its length is not zero. Everything after index 0 is ignored.

The listener has two outcomes. onAdLoaded ends the trace, wraps the ad in an AdmobInterstitialAd and calls notifyLoaded. onAdFailedToLoad ends the trace and calls notifyFailed with AdErrors.thirdPartySdkError("Admob Interstitial", errorCode). So a no-fill on the first unit ends the load right there, even when the config holds a second or third unit that might fill. That is the gap. The config format already lets a placement carry several ids, but this adapter gets nothing from the extra ones.

What I want is a small waterfall inside one load. The first attempt uses index 0 as today. When an attempt fails with an error that could turn out differently for another ad unit, the adapter ends that attempt's trace and starts a new attempt on the next configured id. It reports failure only when nothing is left to try or the error is not worth retrying.

Not every SDK error code should move on. The legacy AdRequest constants already come in through the existing import. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST depend on the ad unit: one unit may have no inventory while another does, and a mistyped or disabled unit id yields an invalid request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe the device or the SDK. Firing another request at once would almost certainly fail the same way and only burn time and traffic. So only the first two advance. The other two are reported exactly as today, with the raw code under the same label.

For structure, the natural seam is the posted Runnable. I turn it into a private method, loadAdUnit(final int index), that posts the same Runnable and uses getIds()[index] in place of getIds()[0]. onLoad keeps its guards untouched, resets a new adUnitIndex field to 0 and calls loadAdUnit(0). Because the Runnable body already sits at method-body indentation, the split needs only a few lines at its top. The closing brace that used to end onLoad now ends loadAdUnit. The retry path in onAdFailedToLoad calls the same method, so the consent extras, the content URL and the content rating are rebuilt identically for every attempt. None of the request logic is duplicated.

The index passed into the Runnable is a final parameter rather than a read of the field. The listener callbacks and the handler thread may not be the same thread. Capturing the value at post time means each Runnable builds the ad unit it was meant for, even if the field moves on before it runs.

markLoadStarted needs some thought. The base class probably uses it to timestamp the load or to start its own timeout accounting. Calling it again for each fallback attempt would likely make one load look like several, or push back a timeout the base class is counting. So I guard it with index == 0. The trace is different: AdTrace.start is called per attempt, and each attempt's callback ends its own requestId. That keeps the existing pairing where requestId is set before loadAd and ended in whichever callback fires. The comment above those lines now says that start is marked only for the first id while each attempt opens its own trace.

Choosing the next index goes into a small helper, nextAdUnitIndex(int errorCode). It returns -1 for the non-retryable codes. Otherwise it scans from adUnitIndex + 1 to the end of getIds() and returns the first id that is not blank by TextUtils.isEmpty, or -1 if there is none. Skipping blank entries matters because a blank id can only produce another invalid-request round trip. The array is probably a String[], given that its first element goes straight into setAdUnitId, so TextUtils.isEmpty applies directly. I keep the first attempt on getIds()[0] exactly as it is, blank or not. Changing how index 0 is chosen would change today's behaviour for single-id configs, and the task does not ask for that.

In onAdFailedToLoad, the trace is still ended first. Then the helper is asked for a next index. If it is non-negative, the listener stores it in adUnitIndex, logs the error code and the new index, drops the reference to the failed InterstitialAd, calls loadAdUnit and returns without notifying anyone. Otherwise it falls through to the unchanged notifyFailed call. When the final failure is a no-fill after the fallbacks, the code reported is the last attempt's code. That matches the existing comment, which I reword only to say it applies to the attempt that ends the load.

Here is an example with ids "a" and "b". "a" answers with no-fill, code 3. Today the caller gets thirdPartySdkError("Admob Interstitial", 3) and "b" is never asked. With the new lines, the first trace ends, adUnitIndex becomes 1, a new InterstitialAd bound to "b" is created and loaded under a new trace, and markLoadStarted is not called again. If "b" fills, onAdLoaded wraps that ad and notifyLoaded fires as usual. If "b" also reports no-fill, the helper finds nothing past index 1 and the caller gets the same error shape as today with code 3.

A second example uses the same two ids, but "a" fails with the network error, code 2. Both today and after the change, notifyFailed receives thirdPartySdkError("Admob Interstitial", 2) and "b" is not requested. A single-id config behaves exactly as before for every code, because the helper's scan starts past the only element and returns -1.

Some state is shared, as the header already notes: onLoad and the listener share requestId and interstitialAd. The waterfall adds adUnitIndex to that state. A new onLoad resets it to 0, as it should. I do not try to guard against stale callbacks from an earlier load, because the existing fields have the same exposure and that is a separate concern. The header comment, the comment on the InterstitialAd creation and the Javadoc on adListener each describe a single attempt, so I reword them to cover attempts and fallback ids.

A test should pin down these cases. With ids "a" and "b", a no-fill on "a" followed by a load on "b" yields exactly one notifyLoaded and no notifyFailed, and markLoadStarted runs once. Invalid-request also advances. Network and internal errors fail at once with their own code. A blank id between two real ones is skipped. A single-id config reports the first failure unchanged. The static initializeSDK entry point is not touched, so the application-level initialization call keeps working as before.

@@ -4,7 +4,10 @@
  * without consent and unsupported ad types. It then builds a fresh InterstitialAd on the
  * ThreadPools2 handler, with a request that carries consent and content-rating extras. adListener
  * closes the trace opened for that request and reports either a wrapped ad or the SDK error code.
- * onLoad and the listener share requestId and interstitialAd, so each load overwrites both.
+ * When an attempt fails with no fill or an invalid request, the next non-blank configured id is
+ * tried within the same load before a failure is reported.
+ * onLoad and the listener share requestId, interstitialAd and adUnitIndex, so each load overwrites
+ * them.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -37,6 +40,8 @@
     private static boolean initialized = false;
     protected InterstitialAd interstitialAd;
     private String requestId;
+    // Index into vendorConfig.getIds() of the ad unit the current attempt uses.
+    private int adUnitIndex;
 
     public static boolean initSDK(Context context) {
         // Returns false below API 9 (GINGERBREAD). It also returns false when the static
@@ -79,14 +84,23 @@
             return;
         }
 
+        adUnitIndex = 0;
+        loadAdUnit(0);
+    }
+
+    /**
+     * Starts one load attempt on the handler for the configured id at index. The first attempt of
+     * a load uses index 0; later attempts come from adListener after a retryable failure.
+     */
+    private void loadAdUnit(final int index) {
         ThreadPools2.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new InterstitialAd is made for every load, bound to the first configured
-                    // id and to the shared adListener.
+                    // A new InterstitialAd is made for every attempt, bound to the configured id at
+                    // index and to the shared adListener.
                     interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdUnitId(vendorConfig.getIds()[0]);
+                    interstitialAd.setAdUnitId(vendorConfig.getIds()[index]);
                     interstitialAd.setAdListener(adListener);
                     Logger.info("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
 
@@ -110,9 +124,12 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     AdRequest adRequest = builder.build();
 
-                    // Load start is marked and the trace is opened just before loadAd, so
+                    // Load start is marked only for the first id, so fallback attempts stay part of
+                    // the same load. Every attempt opens its own trace just before loadAd, so
                     // requestId is already set when a listener callback ends the trace.
-                    markLoadStarted();
+                    if (index == 0) {
+                        markLoadStarted();
+                    }
                     requestId = AdTrace.start("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
                     interstitialAd.loadAd(adRequest);
                 } catch (Throwable e) {
@@ -130,12 +147,32 @@
         vendorConfig.configureAdType(3600, 100, 5);
     }
 
+    /**
+     * Returns the index of the next configured id to try after a failed attempt, or -1 when the
+     * failure should be reported. Only no-fill and invalid-request errors move on, since those can
+     * differ between ad units; internal and network errors would repeat for any id. Blank ids are
+     * skipped.
+     */
+    private int nextAdUnitIndex(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NO_FILL && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return -1;
+        }
+        String[] ids = vendorConfig.getIds();
+        for (int i = adUnitIndex + 1; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AdmobInterstitialAdapter(Context context, VendorConfig config) {
         super(context, config);
     }
 
     /**
-     * Both callbacks end the trace that onLoad opened under requestId.
+     * Both callbacks end the trace that the current attempt opened under requestId. A retryable
+     * failure starts the next attempt instead of reporting.
      */
     protected AdListener adListener = new AdListener() {
         @Override
@@ -155,7 +192,17 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             AdTrace.end(requestId);
-            // The raw SDK error code is passed on under the Admob Interstitial label.
+            int nextIndex = nextAdUnitIndex(errorCode);
+            if (nextIndex >= 0) {
+                adUnitIndex = nextIndex;
+                Logger.info("AdmobInterstitialAdapter", "onAdFailedToLoad(), errorCode = " + errorCode
+                        + ", try next ad unit, index = " + nextIndex);
+                interstitialAd = null;
+                loadAdUnit(nextIndex);
+                return;
+            }
+            // The raw SDK error code of the attempt that ends the load is passed on under the
+            // Admob Interstitial label.
             notifyFailed(AdErrors.thirdPartySdkError("Admob Interstitial", errorCode));
         }
     };
